Recalculating the converted amount does more work than its result needs. `calculateRateAmount` goes through every rate it is given, and each matching rate recomputes `amountWithRate` and updates the view, although only the last match counts. The limit lookup also builds a temporary list just to take one entry from it. This work probably repeats while the user types an amount, so it should be kept small. The final amount, the limits and the handling of empty or unmatched rates must stay as they are. The view should receive at most one total per recalculation, without intermediate values.

The expensive part is the loop in `calculateRateAmount`. It visits every element of `rates`, and whenever one matches either conversion direction it assigns `amountWithRate` and calls `viewState.setTotalAmount`. Nothing stops the loop after a match, so a later match overwrites an earlier one. The result is therefore the conversion by the last matching rate, and everything computed for earlier matches is thrown away, after the view has already been told about it.

I treat this as a hot path because the result depends on `amount`, so the function probably runs on every change of the amount field. `BankCardsTransferPresenter` and `MyCardsTransferPresenter` also call `calculateRateAmount(rates)` themselves. The arithmetic is cheap, but a view update may mean formatting and layout, so redundant `setTotalAmount` calls are the part I most want to remove.

Since the last match wins, the direct approach is to search from the end of the list and stop at the first match found there. That selects the same rate as the full forward pass. I put the search into a private function, `convertByLastMatch`, which returns the converted amount, or null when no rate matches. `calculateRateAmount` then makes one assignment and one view call, and only for a non-null result.

Take `sourceCurrency` USD, `currency` BYN and `amount` 32, with two USD rates whose `nationalCurrency` is BYN, both with scale 1: the first has buy 3.2 and the second has buy 4.0. The present loop sets `amountWithRate` to 10.0 and sends it to the view, then sets it to 8.0 and sends that too. The new search looks at the second rate first, returns 8.0 and never touches the first. The stored amount is 8.0 either way, but the view gets one call instead of two.

The gain is not uniform. With source BYN, selected USD, amount 10 and a single matching rate with `iso` USD, sell 3.3 and scale 1, both versions give 33.0 and one view call. If that rate is first in a list of three, the backward search still visits all three. The worst case is thus still one pass over the list, as it is today, and the improvement comes from matches near the end and from lists with several matches.

I considered remembering the matched rate between calls, so that a new amount would need no search at all. The match depends on the list passed in, on `sourceCurrency` and on `currency`, so a remembered rate would have to be dropped whenever any of them changes, including when a list is modified in place. A missed case would show a wrong amount of money, and I do not think saving a short scan justifies that risk. Searching on each call always uses the current values.

The order of the two checks inside one rate matters. Today the direct branch, where `iso` equals the source currency name, is tested first, and the reverse branch is an `else if`. In `convertByLastMatch` the direct branch returns before the reverse check is reached, so the precedence is the same. I copy both formulas unchanged, including the defaults of 1.0 for a null `buy` or `sell` and 1 for a null `scale`, because even a reordered multiplication could alter the last digits of a double.

The two currency names do not depend on the rate, so I read them once before the loop instead of for every comparison. I walk the list by index with `downTo`, which needs no reversed copy. This suits an `ArrayList`, which is what `rates` probably is in practice. The parameter type is only `List`, and a linked list would make indexed access slower, but I accept that because changing the public signature could affect callers.

The limit lookup has a smaller version of the same waste. `updateMinAndMax` first filters `transfersInfo` by `transferType` into a new list and then takes the first entry with the right `currencyIso`. A single `firstOrNull` with both conditions finds the same entry, because filtering keeps the order, and it stops as soon as it finds it. When nothing matches, the `let` block is still skipped, so `minLimit` and `maxLimit` keep their values.

Tests should use a list with two matching rates and check that `amountWithRate` comes from the last one and that `setTotalAmount` is called exactly once. They should also cover each direction, a list without a match, where the old amount stays and the view is not called, and an empty list, which must still lead to `loadRates`. With `showRatesConfirmation` false nothing should happen. The comment on `calculateRateAmount` says that every matching rate updates the view, which stops being true, so it has to be rewritten too.

@@ -122,8 +122,7 @@
     private fun updateMinAndMax() {
         // Takes the entry matching both transferType and currency; without one the limits stay.
         transfersInfo
-            .filter { it.typeTransfer == transferType }
-            .firstOrNull { it.currencyIso == currency }
+            .firstOrNull { it.typeTransfer == transferType && it.currencyIso == currency }
             ?.let {
                 minLimit = it.minLimit
                 maxLimit = it.maxLimit
@@ -152,34 +151,16 @@
     }
 
     /**
-     * Does nothing unless showRatesConfirmation is set. Every rate matching either direction
-     * overwrites amountWithRate and updates the view, so the last match in the list wins, and with
-     * no match the previous value stays. An empty list triggers loadRates instead.
+     * Does nothing unless showRatesConfirmation is set. The last matching rate in the list wins:
+     * it alone sets amountWithRate and updates the view, once per call. With no match the previous
+     * value stays and the view is not told. An empty list triggers loadRates instead.
      */
     fun calculateRateAmount(rates: List<Rate>){
         if (showRatesConfirmation) {
             if (rates.isNotEmpty()) {
-                for (rate in rates) {
-                    // На сколько условных единиц (ISO) придется
-                    //1 BYN или USD(зависит от текущей валюты)
-                    if (rate.iso == sourceCurrency.name && (rate.nationalCurrency == currency.name || rate.countIn == currency.name) ) {
-                        // Source currency priced in the selected one is amount times scale over
-                        // buy; for example, buy 3.2, scale 1 and amount 32 give 10.0. A null buy
-                        // or scale counts as 1.
-                        amountWithRate = (1.0 / ((rate.buy ?: 1.0) / (rate.scale ?: 1))) * amount
-                        viewState.setTotalAmount(amountWithRate, sourceCurrency)
-                    }
-                    // Сколько придется BYN или USD (зависит от текущей валюты)
-                    // за 1 условную единицу (ISO)
-                    else if (
-                        (rate.nationalCurrency == sourceCurrency.name || rate.countIn == sourceCurrency.name)
-                        && rate.iso == currency.name
-                    ) {
-                        // Reverse direction is amount times sell over scale; for example, amount
-                        // 10, sell 3.3 and scale 1 give 33.0.
-                        amountWithRate = (amount * (rate.sell ?: 1.0) / (rate.scale ?: 1))
-                        viewState.setTotalAmount(amountWithRate, sourceCurrency)
-                    }
+                convertByLastMatch(rates)?.let {
+                    amountWithRate = it
+                    viewState.setTotalAmount(amountWithRate, sourceCurrency)
                 }
             } else if (rates.isEmpty()) {
                 loadRates()
@@ -187,6 +168,35 @@
         }
     }
 
+
+    /**
+     * Searches from the end of the list and converts amount by the first rate found there that
+     * matches either direction. Returns null when no rate matches.
+     */
+    private fun convertByLastMatch(rates: List<Rate>): Double? {
+        // Neither name depends on the rate, so each is read once per search.
+        val sourceName = sourceCurrency.name
+        val selectedName = currency.name
+        for (index in rates.lastIndex downTo 0) {
+            val rate = rates[index]
+            // На сколько условных единиц (ISO) придется
+            //1 BYN или USD(зависит от текущей валюты)
+            if (rate.iso == sourceName && (rate.nationalCurrency == selectedName || rate.countIn == selectedName)) {
+                // Source currency priced in the selected one is amount times scale over buy; for
+                // example, buy 3.2, scale 1 and amount 32 give 10.0. A null buy or scale counts
+                // as 1.
+                return (1.0 / ((rate.buy ?: 1.0) / (rate.scale ?: 1))) * amount
+            }
+            // Сколько придется BYN или USD (зависит от текущей валюты)
+            // за 1 условную единицу (ISO)
+            if ((rate.nationalCurrency == sourceName || rate.countIn == sourceName) && rate.iso == selectedName) {
+                // Reverse direction is amount times sell over scale; for example, amount 10,
+                // sell 3.3 and scale 1 give 33.0.
+                return amount * (rate.sell ?: 1.0) / (rate.scale ?: 1)
+            }
+        }
+        return null
+    }
 
     fun loadRates() {
         addDisposable(
